Saved share templates are hard to manage. Saving one writes its fields as nine separate commits, and a new template costs one more commit for the id counter. If the app dies partway, a template can be left half written, or an id can be used up without a template behind it. There is also no way to list the templates that exist, to tell a saved blank template from an id that was never used, or to really delete one rather than only flag it. Template storage should save atomically and support listing, checking and removal.

Today a template lives under nine keys that share the stem smartshareTemplatePrefix + "_" + the truncated id. The suffixes are "_id", "_name", "_title", "_body", "_enable_edit", "_is_deleted", "_uid", "_last_modified_date" and "_cloud_sync". setSmartshareTemplate writes them with nine put-then-commit pairs through the shared prefsEditor, and each commit is a separate disk write. setSmartshareNextId first commits the bumped counter on its own. It then reads the counter back into t.setId and calls setSmartshareTemplate. Its own comment says the id is taken even if saving the template fails afterwards.

That ordering is the weakness. A process killed between commits leaves a counter that points at a template with only some of its keys. It can also leave a template whose name and title exist while its body is still the default "". getSmartshareTemplate cannot detect this, because every absent key silently falls back to a blank value. A half-saved template therefore reads back as a plausible but damaged Template, not as missing.

The blank fallback also means callers cannot tell "never saved" from "saved with empty fields". Listing is missing too. The only clue to what exists is getSmartshareLastId, and that counter only covers ids handed out by setSmartshareNextId. It does not cover templates written directly through setSmartshareTemplate with an id chosen elsewhere. Removal exists only as the "_is_deleted" flag, so the nine keys of a discarded template stay in the file forever.

For atomicity I want one commit per operation. SharedPreferences already gives that: puts staged on an editor land together when commit is called. So I split setSmartshareTemplate into a private staging helper that does the nine puts without committing, plus a public method that stages and then commits once. setSmartshareNextId stages the counter put and the template puts and commits once. The counter and the template then appear together or not at all. The public signature of setSmartshareTemplate stays void with the same argument, so every existing caller compiles unchanged.

In setSmartshareNextId I can no longer read the counter back after committing, because nothing is committed until the end. The read-back only ever yielded (double)(int) nextId, so I compute that value directly and pass it to t.setId before staging. I hold it in a double local on purpose. getSmartshareLastId returns double and is currently passed straight to setId, so a double argument is known to work whether the parameter is double or Double, while an int argument could fail to box. The returned nextId is unchanged. For a fresh file it is still 1.0, and t still ends up with id 1.0.

The comment that described the old "id is taken even if saving fails" behaviour becomes false, so I replace it with one that describes the single commit. The smartshareLastId field comment gets a sentence stating that removal never lowers the counter. The class header gets a short note that templates can now be listed, checked and removed.

For listing I considered looping from 1 to getSmartshareLastId and checking each id. The code itself rules that out. setSmartshareTemplate is public and takes whatever id the Template carries, so ids outside 1..lastId can legitimately exist. Instead I scan appSharedPrefs.getAll().keySet() for keys that start with the prefix plus "_" and end with "_id", parse the middle as an int, sort the ids and rebuild each template with getSmartshareTemplate.

The suffix "_uid" ends in "uid", not "_id", so it does not match. "_last_modified_date" and "_cloud_sync" do not match either. The file also lets callers choose arbitrary keys through setSharedString and setFlagKey. A key that matches the pattern with a non-numeric middle is therefore skipped by catching NumberFormatException.

There is one nasty boundary. The key "todo_smartshare_template_id" starts with the prefix, and its last three characters are the prefix's trailing underscore plus "id". Taking the middle would then call substring with an end before the start and throw. So I skip any key whose length is not greater than the prefix length plus three.

The listing takes an includeDeleted flag. Callers can then get only live templates, or everything including the ones flagged with "_is_deleted". The flag keeps its meaning as a soft delete, which probably matters for cloud sync, since each template carries a uid and a sync marker.

For the existence check I use appSharedPrefs.contains on the "_id" key with the same (int) truncation as getSmartshareTemplate. An id of 3.9 therefore asks about 3, exactly as a read would. The "_id" key is the one every save writes, and with the single commit it is present exactly when the other eight are.

Removal removes all nine keys on the shared editor and commits once. I keep the nine suffixes in one static array so removal cannot drift from the list of stored fields. Staging stays as explicit typed puts because each field has its own type. Removal deliberately leaves the counter alone. If removing the newest template let its id be handed out again, a stale reference, such as a cloud record keyed by it, could end up attached to an unrelated template. After removal, getSmartshareTemplate(id) returns the same blank Template as an id that was never used, and the scan no longer sees it.

Here is an example. Start with a fresh file and call setSmartshareNextId twice. Under the present code that costs twenty commits and yields ids 1.0 and 2.0. Under the new code it costs two commits and yields the same ids and the same keys. Now suppose templates 1, 2 and 5 exist, where 5 was written directly by setSmartshareTemplate and 2 has "_is_deleted" true. A loop up to lastId would miss 5. The scan finds 1, 2 and 5. getSmartshareTemplates(false) returns 1 and 5, and getSmartshareTemplates(true) returns all three. After removeSmartshareTemplate(2), hasSmartshareTemplate(2) is false, while getSmartshareLastId still reports 2.0.

One risk remains. Staged puts sit on the shared editor until commit, so another thread committing a different setting through the same instance in that window would flush them early. The window is only the few lines between staging and commit. The worst outcome is part of the template landing slightly sooner, never any of it lost. Tests should pin down several things. A new template and the counter appear together. Listing orders by id, respects includeDeleted and ignores odd keys, including the bare prefix plus "id". hasSmartshareTemplate distinguishes an empty saved template from an unused id. Removal clears all nine keys but keeps the counter.

@@ -5,7 +5,7 @@
  * and commits at once, so the value is stored before the setter returns. Besides plain flags,
  * strings, ints and longs, the class offers accessors that take caller-chosen keys, a per-process
  * log that keeps the newest entry first, and storage of Template objects spread over several keys
- * per id.
+ * per id, which can be listed, checked for and removed as a whole.
  */
 package com.zenvefen.cobradorapp.bl;
 
@@ -15,7 +15,10 @@
 import com.zenvefen.cobradorapp.background.Constants;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no values of its own beyond the key names and the preferences handles. Several instances
@@ -91,10 +94,17 @@
     private String smartshareCustom2Template = "smart_share_custom2_template";
     /**
      * Stores the highest template id handed out by setSmartshareNextId. It is held as an int, even
-     * though the accessors expose it as a double.
+     * though the accessors expose it as a double. Removing a template never lowers it, so an id is
+     * not handed out twice.
      */
     private String smartshareLastId = "todo_smartshare_last_id";
     private String smartshareTemplatePrefix = "todo_smartshare_template";
+    /**
+     * Suffixes of the nine keys that hold one template. Each full key is smartshareTemplatePrefix
+     * + "_" + id + suffix.
+     */
+    private static final String[] smartshareTemplateSuffixes = {"_id", "_name", "_title", "_body",
+            "_enable_edit", "_is_deleted", "_uid", "_last_modified_date", "_cloud_sync"};
 
     private String recommendAppNext = "recommend_app_next";
     private String recommendAppSharedCounter = "recommend_app_shared_counter";
@@ -581,14 +591,25 @@
 
     public double setSmartshareNextId(Template t) {
         double nextId = getSmartshareLastId() + 1;
-        // Truncates to int for storage. The counter is committed before the template is written,
-        // so the id is taken even if saving the template afterwards fails.
-        prefsEditor.putInt(smartshareLastId, (int) nextId).commit();
-        // Reads the committed counter back, so t's id matches exactly what was stored.
-        t.setId(getSmartshareLastId());
-        // Must run after setId, because setSmartshareTemplate builds its keys from t.getId().
-        setSmartshareTemplate(t);
+        // Truncates to int for storage, and gives t exactly the value that will be stored.
+        double storedId = (int) nextId;
+        t.setId(storedId);
+        // The counter and the nine template keys go into one commit, so either the id is taken
+        // and the template is saved, or neither happens. Staging must follow setId, because the
+        // template keys are built from t.getId().
+        prefsEditor.putInt(smartshareLastId, (int) nextId);
+        putSmartshareTemplate(t);
+        prefsEditor.commit();
         return nextId;
+    }
+
+    /**
+     * Tells whether a template has been saved under id, truncated the same way as in
+     * getSmartshareTemplate. It separates a saved template with empty fields from an id that was
+     * never stored, which getSmartshareTemplate alone cannot do.
+     */
+    public boolean hasSmartshareTemplate(double id) {
+        return appSharedPrefs.contains(smartshareTemplatePrefix + "_" + (int) id + "_id");
     }
 
     /**
@@ -612,22 +633,75 @@
     }
 
     /**
-     * Flattens t into nine keys under its truncated id. Saving again with the same id overwrites
-     * all nine.
+     * Flattens t into nine keys under its truncated id and writes them in a single commit, so a
+     * reader never finds only part of the template. Saving again with the same id overwrites all
+     * nine.
      */
     public void setSmartshareTemplate(Template t) {
+        putSmartshareTemplate(t);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stages the nine keys of t on the shared editor without committing. The caller commits, so
+     * the template lands together with anything else staged in the same call.
+     */
+    private void putSmartshareTemplate(Template t) {
         String smartshareId = smartshareTemplatePrefix + "_" + (int) t.getId();
-        // Each put is followed by its own commit, so the nine fields are written one after another
-        // through the shared editor.
-        prefsEditor.putInt(smartshareId + "_id", (int) t.getId()).commit();
-        prefsEditor.putString(smartshareId + "_name", t.getName()).commit();
-        prefsEditor.putString(smartshareId + "_title", t.getTitle()).commit();
-        prefsEditor.putString(smartshareId + "_body", t.getBody()).commit();
-        prefsEditor.putBoolean(smartshareId + "_enable_edit", t.getEnableEdit()).commit();
-        prefsEditor.putBoolean(smartshareId + "_is_deleted", t.getIsDeleted()).commit();
-        prefsEditor.putString(smartshareId + "_uid", t.getCloudUid()).commit();
-        prefsEditor.putLong(smartshareId + "_last_modified_date", t.getLastModifiedDate()).commit();
-        prefsEditor.putString(smartshareId + "_cloud_sync", t.getCloudSync()).commit();
+        prefsEditor.putInt(smartshareId + "_id", (int) t.getId());
+        prefsEditor.putString(smartshareId + "_name", t.getName());
+        prefsEditor.putString(smartshareId + "_title", t.getTitle());
+        prefsEditor.putString(smartshareId + "_body", t.getBody());
+        prefsEditor.putBoolean(smartshareId + "_enable_edit", t.getEnableEdit());
+        prefsEditor.putBoolean(smartshareId + "_is_deleted", t.getIsDeleted());
+        prefsEditor.putString(smartshareId + "_uid", t.getCloudUid());
+        prefsEditor.putLong(smartshareId + "_last_modified_date", t.getLastModifiedDate());
+        prefsEditor.putString(smartshareId + "_cloud_sync", t.getCloudSync());
+    }
+
+    /**
+     * Returns every saved template ordered by id. Templates flagged as deleted are left out
+     * unless includeDeleted is true. An id counts as saved when its "_id" key exists, whether it
+     * came from setSmartshareNextId or from setSmartshareTemplate directly.
+     */
+    public List<Template> getSmartshareTemplates(boolean includeDeleted) {
+        String prefix = smartshareTemplatePrefix + "_";
+        List<Integer> ids = new ArrayList<>();
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            // The length check skips the bare prefix followed by "id", which has no id in between.
+            if (!key.startsWith(prefix) || !key.endsWith("_id")
+                    || key.length() <= prefix.length() + "_id".length()) {
+                continue;
+            }
+            String middle = key.substring(prefix.length(), key.length() - "_id".length());
+            try {
+                ids.add(Integer.parseInt(middle));
+            } catch (NumberFormatException e) {
+                // Not a template id key, for example a caller key that happens to share the prefix.
+            }
+        }
+        Collections.sort(ids);
+        List<Template> templates = new ArrayList<>();
+        for (int id : ids) {
+            Template t = getSmartshareTemplate(id);
+            if (includeDeleted || !t.getIsDeleted()) {
+                templates.add(t);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Deletes the nine keys of the template stored under id in one commit. Afterwards
+     * getSmartshareTemplate(id) gives the blank Template and the listing skips it. Unlike the
+     * is-deleted flag, this frees the storage. The id counter is not lowered.
+     */
+    public void removeSmartshareTemplate(double id) {
+        String smartshareId = smartshareTemplatePrefix + "_" + (int) id;
+        for (String suffix : smartshareTemplateSuffixes) {
+            prefsEditor.remove(smartshareId + suffix);
+        }
+        prefsEditor.commit();
     }
 
     /**
